When none of an ancillary group's or tile card's elements can be displayed, the screen still gets the group or card, leaving a title with nothing under it. Groups and tile cards with nothing to show should be left out, so travellers don't see empty sections.

`toAllAncillariesDetails` maps every entry of `this.groups` through `toGroupDetails` and keeps every result, however little it contains. `toAncillariesCardDetail` has the same gap. Its `elements` branch builds a `TilesCard` from `this.elements.mapNotNull { it.toElementDetails() }`, and `mapNotNull` discards each element that converts to null. If all of them do, the card is still returned, with an empty tile list. `toGroupDetails` probably drops elements in the same way, which is how a group can end up as only a title.

For groups, I filter the converted list on `elements.isNotEmpty()`. The check has to come after the conversion, because the raw list can be full of elements that produce no tile. I could make `toGroupDetails` nullable instead, but that would change its result type for any other caller, while the decision to leave a group out belongs to whoever assembles the page. For cards, the function already returns null when neither `emptyImage` nor `elements` is set, so null is the natural answer here too. Turning such a card into an `EmptyCard` is not an option, since this branch is only reached when `emptyImage` is null.

Take a card with no `emptyImage`, the title "Extras" and two elements that both convert to null. Today it gives a `TilesCard` titled "Extras" with zero tiles; afterwards it gives null. If one of the two converts, the result is a `TilesCard` with one tile both before and after. With three groups where only the second converts to an empty list, the page now gets the first and third, in that order.

A list that is empty from the start is treated the same way, since it shows just as little. If every group is empty, the page keeps its `title` and `topImage` with an empty `groups` list. The KDoc on the card function has to mention the new null case. Tests should pin down the all-dropped, partly dropped and initially empty lists for both groups and cards, and that a card with `emptyImage` set still becomes an `EmptyCard` when its elements are unusable. It remains to be checked that the screens cope with an empty `groups` list.

@@ -6,16 +6,23 @@
  */
 package se.ixtalin.capp.domain.model.booking.ancillary
 
+/**
+ * A group without any displayable element would be a title with nothing under it, so it is left
+ * out. The remaining groups keep their order.
+ */
 fun AllAncillariesModel.toAllAncillariesDetails() =
         AllAncillariesDetailModel(
             title = this.title,
             topImage = this.topImage,
-            groups = this.groups.map(AncillariesGroupModel::toGroupDetails)
+            groups = this.groups
+                    .map(AncillariesGroupModel::toGroupDetails)
+                    .filter { it.elements.isNotEmpty() }
         )
 
 /**
  * The card kind depends on which optional field is set. emptyImage is checked first, so a card
- * with both fields becomes an EmptyCard, and a card with neither returns null.
+ * with both fields becomes an EmptyCard. A card with neither returns null, and so does a card
+ * without emptyImage whose elements give no tile.
  */
 fun AncillariesCardModel.toAncillariesCardDetail(): AncillariesCardDetailModel? {
     return when {
@@ -25,8 +32,11 @@
                     ?: "", this.analytics, this.showLink, this.emptyImage)
         }
         this.elements != null      -> {
-            AncillariesCardDetailModel.TilesCard(this.id, this.title
-                    ?: "", this.analytics, this.showLink, this.elements.mapNotNull { it.toElementDetails() })
+            val tiles = this.elements.mapNotNull { it.toElementDetails() }
+            if (tiles.isNotEmpty()) {
+                AncillariesCardDetailModel.TilesCard(this.id, this.title
+                        ?: "", this.analytics, this.showLink, tiles)
+            } else null
         }
         else                         -> null
     }
